Opening the in-app chat trims the activity stack on every call, and that trimming costs more than it should. The keep list is an `ArrayList<Integer>`, so every activity in the final pass scans the whole list: the work is quadratic in stack depth. Ids found by both scans are stored twice. Four nearly identical scan methods each build a throwaway list that is then copied.

The trim should run in time linear in the number of activities, with no extra copies. Which activities survive must stay exactly the same for every version and back value.

Every openIM request runs `finishOtherActivities`, so this code runs each time chat is opened from a push, a link or a page button. It fetches the activity list from `ActivityHelper` and builds a keep list of hash codes from a leading scan and a trailing scan. It then walks the list again and finishes every activity that is neither a `MainActivity` nor in the keep list. The scans differ by version. Under "0" the marker is `ImHtmlActivity` and there is no back override. Under anything else the marker is `Html5Activity`, and back "1" keeps marker pages in the trailing stretch.

The cost sits in the final loop. The keep list is a `List<Integer>`, so `hashCodes.contains(hashCode)` is a linear search over boxed integers, repeated once per activity. With n activities and a keep list near n, the loop does on the order of n² comparisons. Each comparison goes through `Integer.equals` on boxed values.

The keep list also tends to be about as long as the stack, or longer. When there is no detail page, the leading scan runs until the first marker and the trailing scan runs over the whole list. Without any marker either, both scans add every activity. Take [Main, A, B] under version "0". The leading scan adds Main, A and B. The trailing scan adds B, A and Main. The list then holds six entries for three activities, and every `contains` call walks through duplicates.

On top of that, each of the four scan methods allocates its own `ArrayList` sized to the whole stack. The caller then copies it with `addAll`, so every call allocates three lists for work that needs one collection. The trailing scans also use a raw `ListIterator` and cast every element back to `Activity`.

The fix is to collect the kept hash codes straight into one `HashSet<Integer>`, sized from `tasks.size()`. The scans add into it instead of returning lists. Membership then costs constant time on average, duplicates collapse, and the intermediate lists and `addAll` copies disappear. The whole trim becomes two partial scans plus one pass, all linear in stack depth.

I keep the matching by hash code rather than switching to an identity set of `Activity` references. An identity set would be cleaner in principle. But today an activity whose hash code happens to equal that of a kept one is spared, and that would change. The task asks for the same survivors, so the set holds the same `Integer` values the list held. Because `Set.contains(Object)` takes the autoboxed int exactly as `List.contains` did, the check in the final loop needs no change.

The code suggests a second simplification. The two leading scans differ only in the marker class, and the two trailing scans differ in the marker class and in whether `backType` can override. Keeping four methods that each fill the set would mean changing the same lines four times.

Instead I fold them into one leading collector that takes the marker as a `Class<?>`, and one trailing collector that takes the marker plus a boolean saying whether marker pages in the trailing stretch are kept. The checks use `marker.isInstance(it)`, which for a non-null `it` gives the same answer as the `instanceof` it replaces. Nulls are still skipped before any check, exactly as now.

The caller decides the back rule. Version "0" passes `false`, matching the Im trailing scan, which has no override. Any other version passes `"1".equals(backType)`, so that string comparison runs once instead of once per trailing marker page. Because the caller now reads `backType`, the file header's claim that the fields exist so the helper scans can read them becomes false. I reword it to say that `finishOtherActivities` reads them to pick the marker and back rule, and that they must still be set before it runs. The field comment on `backType` stays true as written.

The trailing collector keeps walking backwards with a `ListIterator`, now typed as `ListIterator<Activity>`, so the cast goes away. I avoid switching to index-based `get(i)`. I cannot be sure the list from `ActivityHelper` is random-access, and on a linked list indexed access would make this scan quadratic, the very thing I am removing.

The old helpers each began with a `Utils.isEmpty(tasks)` guard returning an empty list. The only caller returns early on an empty `tasks` before calling any scan, so the collectors drop that guard and say in their doc comment that the caller has checked. With the list-returning helpers gone, `ArrayList` is no longer used and its import goes. `HashSet` and `Set` are imported instead, and `ListIterator` stays.

The early return on an empty keep list has to behave the same. It now tests `hashCodes.isEmpty()` on the set. Since the set is empty exactly when the old list was empty, nothing changes there. For the list [Im1] under version "0", the leading scan stops at once and the trailing scan skips Im1. The set is empty, the method returns, and Im1 is not finished: the same result as today.

Checking the worked example in the comment, [Main, A, Im1, B, Details, C, Im2] under version "0": the leading collector with the `ImHtmlActivity` marker adds Main and A and stops at Im1. The trailing collector with `keepMarker` false skips Im2, adds C, adds Details and breaks. The set is {Main, A, C, Details}, so Im1, B and Im2 are finished, matching the comment, which stays as it is.

For a version other than "0" with back empty, take [Main, H1, X, Details, H2, Y], where H1 and H2 are `Html5Activity` pages. The keep set is {Main, Y, Details}, and H1, X and H2 are finished, the same as the old list-based scans produce. With back "1", H2 is also kept, and only H1 and X are finished, again unchanged.

A test should pin down these cases against a fake activity list. It should cover the worked example under "0", the Html5 case with back empty and with back "1", a stack with no detail page at all, and the empty-keep-set case where nothing may be finished. It should also check that `MainActivity` in the middle section survives, since the final loop still spares it regardless of the set. What the test asserts is the set of finished activities. Timing is not something a unit test should lean on, but a stack of a few hundred fake activities would show the quadratic behaviour is gone.

@@ -4,8 +4,8 @@
  * trimming keeps MainActivity, a leading run of activities from the start of the ActivityHelper
  * list and a trailing run read backwards from its end, and finishes everything else. Version "0",
  * which is also the default, switches the stop and skip marker from Html5Activity to
- * ImHtmlActivity. backType and sourceVersion are fields so the helper scans can read them, so they
- * must be assigned before finishOtherActivities runs.
+ * ImHtmlActivity. backType and sourceVersion are fields that finishOtherActivities reads to pick
+ * the marker and the back rule for its scans, so they must be assigned before it runs.
  */
 package com.oblalor.android.openapi.command;
 
@@ -22,9 +22,10 @@
 import com.oblalor.android.utils.ActivityHelper;
 import com.oblalor.android.utils.Utils;
 
-import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.Set;
 
 /**
  * 命令：开启在线聊天
@@ -71,16 +72,18 @@
         // Worked example with version "0" and list [Main, A, Im1, B, Details, C, Im2]: the leading
         // scan keeps Main and A and stops at Im1; the backward scan skips Im2, keeps C, keeps
         // Details and stops; so Im1, B and Im2 are finished.
-        List<Integer> hashCodes = new ArrayList<>();
+        // Kept ids go into a hash set so the membership test in the loop below is constant-time
+        // and the whole trim stays linear in the stack size; an id found by both scans is held once.
+        Set<Integer> hashCodes = new HashSet<>(tasks.size() * 2);
         if ("0".equals(sourceVersion)) {
-            hashCodes.addAll(getLeadingImActivityIds(tasks));
-            hashCodes.addAll(getTrailingImActivityIds(tasks));
+            collectLeadingIds(tasks, ImHtmlActivity.class, hashCodes);
+            collectTrailingIds(tasks, ImHtmlActivity.class, false, hashCodes);
         } else {
-            hashCodes.addAll(getLeadingActivityIds(tasks));
-            hashCodes.addAll(getTrailingActivityIds(tasks));
+            collectLeadingIds(tasks, Html5Activity.class, hashCodes);
+            collectTrailingIds(tasks, Html5Activity.class, "1".equals(backType), hashCodes);
         }
         // An empty keep list ends the method without finishing any activity.
-        if (Utils.isEmpty(hashCodes)) {
+        if (hashCodes.isEmpty()) {
             return;
         }
 
@@ -100,40 +103,38 @@
         }
     }
 
-    private List<Integer> getLeadingActivityIds(List<Activity> tasks) {
-        if(Utils.isEmpty(tasks)) {
-            return new ArrayList<>(0);
-        }
-
-        List<Integer> items = new ArrayList<>(tasks.size());
+    /**
+     * Adds to {@code out} the hash codes of the activities in front of the first {@code marker}
+     * page or detail page. The caller has already checked that {@code tasks} is not empty.
+     */
+    private void collectLeadingIds(List<Activity> tasks, Class<?> marker, Set<Integer> out) {
         for(Activity it : tasks) {
             if (it == null) {
                 continue;
             }
 
-            // Stops at the first Html5Activity or detail page, which itself is not kept, so only
+            // Stops at the first marker page or detail page, which itself is not kept, so only
             // the activities before it survive this scan.
-            if (it instanceof Html5Activity || it instanceof BaseCarDetailsActivity) {
+            if (marker.isInstance(it) || it instanceof BaseCarDetailsActivity) {
                 break;
             }
 
-            int hashCode = it.hashCode();
-            items.add(hashCode);
+            out.add(it.hashCode());
         }
-
-        return items;
     }
 
-    private List<Integer> getTrailingActivityIds(List<Activity> tasks) {
-        if(Utils.isEmpty(tasks)) {
-            return new ArrayList<>(0);
-        }
-
-        List<Integer> items = new ArrayList<>(tasks.size());
-        ListIterator lit = tasks.listIterator(tasks.size());
+    /**
+     * Walks {@code tasks} from the end and adds to {@code out} the hash codes of the activities
+     * after the last detail page, plus that detail page. {@code marker} pages in that stretch are
+     * added only when {@code keepMarker} is true. The caller has already checked that
+     * {@code tasks} is not empty.
+     */
+    private void collectTrailingIds(List<Activity> tasks, Class<?> marker, boolean keepMarker,
+                                    Set<Integer> out) {
+        ListIterator<Activity> lit = tasks.listIterator(tasks.size());
 
         while (lit.hasPrevious()) {
-            Activity it = (Activity) lit.previous();
+            Activity it = lit.previous();
             if (it == null) {
                 continue;
             }
@@ -141,70 +142,15 @@
             // The detail page nearest the end is kept and ends the scan; activities before it in
             // the list are left to the leading scan.
             if (it instanceof BaseCarDetailsActivity) {
-                items.add(it.hashCode());
+                out.add(it.hashCode());
                 break;
             }
 
-            // Html5Activity pages after the last detail page are finished unless back is "1";
+            // Marker pages after the last detail page are finished unless keepMarker is set;
             // every other type there is kept.
-            if (!(it instanceof Html5Activity) || "1".equals(backType)) {
-                items.add(it.hashCode());
+            if (keepMarker || !marker.isInstance(it)) {
+                out.add(it.hashCode());
             }
         }
-
-        return items;
-    }
-
-    private List<Integer> getLeadingImActivityIds(List<Activity> tasks) {
-        if(Utils.isEmpty(tasks)) {
-            return new ArrayList<>(0);
-        }
-
-        List<Integer> items = new ArrayList<>(tasks.size());
-        for(Activity it : tasks) {
-            if (it == null) {
-                continue;
-            }
-
-            // Same as the leading scan above, but the stop marker is ImHtmlActivity instead of
-            // Html5Activity.
-            if (it instanceof ImHtmlActivity || it instanceof BaseCarDetailsActivity) {
-                break;
-            }
-
-            int hashCode = it.hashCode();
-            items.add(hashCode);
-        }
-
-        return items;
-    }
-
-    private List<Integer> getTrailingImActivityIds(List<Activity> tasks) {
-        if(Utils.isEmpty(tasks)) {
-            return new ArrayList<>(0);
-        }
-
-        List<Integer> items = new ArrayList<>(tasks.size());
-        ListIterator lit = tasks.listIterator(tasks.size());
-
-        while (lit.hasPrevious()) {
-            Activity it = (Activity) lit.previous();
-            if (it == null) {
-                continue;
-            }
-
-            if (it instanceof BaseCarDetailsActivity) {
-                items.add(it.hashCode());
-                break;
-            }
-
-            // ImHtmlActivity pages after the last detail page are dropped from the keep list with
-            // no back override.
-            if (!(it instanceof ImHtmlActivity)) {
-                items.add(it.hashCode());
-            }
-        }
-
-        return items;
     }
 }
